The position-title search only finds titles when the letters are typed in exactly the same case as the stored name. Typing "java" finds nothing for "Java开发", and the same goes for "ui" versus "UI" and "PHP" versus "php". Many titles mix Latin abbreviations with Chinese, so users easily miss the title they want and fall back to a free-typed one that has no id. The search should match letters regardless of case. The highlight and the title returned on selection should still show the stored name exactly as written.

Today textChanged decides whether a bean belongs in the results with item.getName().contains(s). That test is strictly case-sensitive, and the method's own comment says so. The highlighted name is then built with item.getName().replace(s, ...), which wraps every literal occurrence of the typed text in the colored span. Only names containing the query character for character, with the same letter case, ever reach the adapter.

For Chinese characters and digits, letter case does not exist, so the current test is fine there. The problem lies with the Latin fragments that position titles carry: Java, UI, PHP, C++, iOS and the like. A user who types "java" against a stored "Java开发" gets an empty result list. Because the confirm button is visible whenever the box holds text, the easiest path is then to confirm the typed text. That returns result 10071 with an empty positionid, so the caller loses the id it would have got from picking the real entry.

What I want is matching that ignores letter case, a highlight that wraps the part of the stored name that matched, and a returned title that is still the stored name. The last point matters because OnItemClickListener strips the tags with a non-greedy pattern and hands the result back as positionname. If the span wrapped the query text instead of the name's own substring, stripping would yield "java开发" instead of "Java开发", and the caller would receive a title that differs from the stored one.

An obvious first idea is to lower-case both sides and call contains and indexOf on the lowered strings. I am avoiding that because String.toLowerCase is not guaranteed to keep the length of a string. Some characters expand when case-mapped, and under some default locales "I" lowers to a dotless i. An index found in the lowered name would then not be a valid index into the original name, and cutting the original at that index could split or misplace the highlight. Pinning a locale fixes the dotless-i issue but not the length issue.

Instead I write a small scanning helper, indexOfIgnoreCase, which walks the name and calls String.regionMatches with ignoreCase true at each position. regionMatches compares char by char, so a match at index i always covers exactly query.length() characters of the original name. The index is valid in the name itself, and no lowered copy is ever built. It is a standard library call, so no new import is needed.

On top of that, highlightIgnoreCase builds the marked-up name with a StringBuilder. It copies the text between matches, then the opening span, then the matched slice taken from the name, then the closing span. After each match it continues scanning from the end of that match. This keeps the same left-to-right, non-overlapping behaviour String.replace has today, so for a name in which every match already has the query's case, the output is identical to what the present code produces. The span markup moves into two constants, HIGHLIGHT_START and HIGHLIGHT_END. They hold exactly the text the replace call inserts now, so the adapter's HTML rendering sees no change in format.

The filter in textChanged then uses indexOfIgnoreCase(item.getName(), s, 0) >= 0 in place of contains, and the bean's name comes from highlightIgnoreCase. Everything else in that method stays as it is. A new bean is still built per match, so the stored beans in childListTemp are never modified, and the id is still copied across. The result list is still passed to setAdapter, and the adapter is still notified afterwards.

The edge cases are few. An empty query never reaches the non-empty branch, because textChanged handles empty text first. Still, indexOfIgnoreCase returns -1 for an empty query, so highlightIgnoreCase cannot loop forever if it is ever called with one. When the query is longer than the name, the loop bound text.length() - query.length() is negative, the loop does not run, and the result is -1. A null name would throw inside the helper, just as contains throws today, so that behaviour is unchanged.

Overlapping patterns behave like replace. With the name "aaa" and the query "AA", the first match is at 0 and scanning resumes at 2, where no further two-character match fits. The result is the span around "aa" followed by a plain "a", the same shape replace gives for "aa".

Here is a concrete comparison. For the name "Java开发" and the typed text "java", the present code returns no results. With the new code the bean appears, and its name becomes "<span style='color: #05C0AB;'>Java</span>开发". Tapping it strips the tags back to "Java开发", and that string goes into positionname with the bean's id. For the name "JAVA工程师/Java开发" and the query "Java", the present code wraps only the second "Java". The new code wraps both "JAVA" and "Java", each in its own casing. The name with both tags stripped again equals the stored name.

The digit-trimming logic in the TextWatcher and the 20-character limit are not affected. They run before or around textChanged and only ever change the text passed in, not how it is matched. The same holds for the et_name prefill path, which calls textChanged just like typing does. A prefilled "java" now produces results where it previously did not. The free-text confirm path is untouched and still returns the typed text with an empty id.

The parent/child lists go through gotoPositionMulti, which returns the raw child name, so they are unaffected. The one caller I know of starts this screen with a plain Intent and reads the result. It gets the same extras and result codes as before. Only the set of titles it can receive through search grows.

Several comments become wrong with this change, so I rewrite them. The header summary now says the filter ignores letter case. The textChanged comment loses "(case-sensitive)" and uses an example whose query differs in case from the name. The OnItemClickListener comment now notes that the returned title keeps the stored casing even when the query was typed differently.

A unit test for the two helpers would pin this down without Android. It should check that indexOfIgnoreCase("Java开发", "java", 0) is 0 and indexOfIgnoreCase("开发", "java", 0) is -1. It should check that highlightIgnoreCase("JAVA工程师/Java开发", "java") wraps both occurrences with their original text. It should check that stripping the tags with the same pattern OnItemClickListener uses gives back the input name. Finally, for a name in which every match already has the query's case, the output should equal the old replace-based result. Both helpers are private, so such a test would probably go through textChanged via the adapter's data, or the helpers would need package visibility. I keep them private for now and rely on the examples above.

@@ -3,9 +3,10 @@
  * typing into a search box, and returns the choice to the caller in the result intent. onCreate
  * builds the views and starts the "positionsNew" request. Its success callback fills the parent
  * and child ListViews, flattens every child into childListAll for searching, and only then wires
- * up the listeners. Typing runs textChanged, which filters the flattened list and highlights
- * matches in the RecyclerView. Picking an item posts a "company" selection call and, on success,
- * finishes with result 10072; confirming typed text finishes with 10071 and an empty id.
+ * up the listeners. Typing runs textChanged, which filters the flattened list without regard to
+ * letter case and highlights matches, in the name's own casing, in the RecyclerView. Picking an
+ * item posts a "company" selection call and, on success, finishes with result 10072; confirming
+ * typed text finishes with 10071 and an empty id.
  */
 package com.cydanex.hgrcwandroid.activity.publish;
 
@@ -267,8 +268,9 @@
 
     /**
      * Empty text resets to the full list and hides the results. Otherwise it builds a new list of
-     * copied beans whose names contain s (case-sensitive), with each occurrence wrapped in a
-     * colored span for the adapter's HTML rendering. Example: name "Java开发" and s "Java" give
+     * copied beans whose names contain s ignoring letter case, with each occurrence wrapped in a
+     * colored span for the adapter's HTML rendering. The span keeps the name's own casing, not the
+     * typed one. Example: name "Java开发" and s "java" give
      * "<span style='color: #05C0AB;'>Java</span>开发". The stored beans are never modified.
      */
     private void textChanged(String s) {
@@ -283,9 +285,9 @@
             ivClear.setVisibility(View.VISIBLE);
             ArrayList<PositionMuiltiChooseBean> list = new ArrayList<>();
             for (PositionMuiltiChooseBean item : childListTemp) {
-                if (item.getName().contains(s)) {
+                if (indexOfIgnoreCase(item.getName(), s, 0) >= 0) {
                     PositionMuiltiChooseBean bean = new PositionMuiltiChooseBean();
-                    bean.setName(item.getName().replace(s, "<span style='color: #05C0AB;'>" + s + "</span>"));
+                    bean.setName(highlightIgnoreCase(item.getName(), s));
                     bean.setId(item.getId());
                     list.add(bean);
                 }
@@ -401,9 +403,51 @@
 
 
     /**
+     * Position of the first match of query in text at or after from, comparing letters without
+     * regard to case, or -1 if there is none or query is empty. Compares character by character
+     * through regionMatches, so the index is valid in text itself and the matched part has the
+     * same length as query.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        if (query.isEmpty()) {
+            return -1;
+        }
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps every non-overlapping, case-insensitive match of query in name with the highlight
+     * span, scanning left to right like String.replace. The wrapped text is taken from name, so
+     * stripping the tags gives name back unchanged, e.g. name "JAVA工程师/Java开发" and query "java"
+     * wrap both "JAVA" and "Java".
+     */
+    private static String highlightIgnoreCase(String name, String query) {
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        int index = indexOfIgnoreCase(name, query, start);
+        while (index >= 0) {
+            result.append(name, start, index);
+            result.append(HIGHLIGHT_START);
+            result.append(name, index, index + query.length());
+            result.append(HIGHLIGHT_END);
+            start = index + query.length();
+            index = indexOfIgnoreCase(name, query, start);
+        }
+        result.append(name.substring(start));
+        return result.toString();
+    }
+
+    /**
      * Called by the search adapter with the tapped, highlighted bean. Tags are stripped with a
      * non-greedy pattern so the plain name is returned, e.g. "<span style='color:
-     * #05C0AB;'>Java</span>开发" becomes "Java开发".
+     * #05C0AB;'>Java</span>开发" becomes "Java开发". Since the highlight keeps the stored casing,
+     * this is the stored title even when the query was typed in another case.
      */
     @Override
     public void OnItemClickListener(int position, Object obj) {
@@ -546,4 +590,10 @@
      * Last text, at most 20 characters, seen before a change; used to undo over-long input.
      */
     private StringBuilder stringBuilder = new StringBuilder();
+
+    /**
+     * Markup placed around each search match; the adapter renders it as HTML.
+     */
+    private static final String HIGHLIGHT_START = "<span style='color: #05C0AB;'>";
+    private static final String HIGHLIGHT_END = "</span>";
 }
